Category trees parsed from the API are meant to have an empty child list and a brand flag of false when the server sends nothing for them. When the JSON contains an explicit null instead, for example `"childCategories": null` or `"isBrandCategory": null`, those defaults are lost. `getCategories()` and `getBrandCategory()` then return null. Screens that walk or index the children crash, as does any code that reads the flag as a plain boolean.

A category should always report a usable child list and a true/false brand flag, however it was built or deserialized.

This class is a Gson model. Its field comments promise two defaults. `categories` starts as a new `ArrayList`, and the comment says that initializer "remains when that key is absent". `isBrandCategory` starts as `false`, and the comment says it "holds false until setBrandCategory is called". Both statements are true for a missing key, but not for a key whose value is null. Gson's reflective adapter writes a JSON null into any non-primitive field, so it overwrites the initializer. The two setters also copy their argument straight into the field, so `setCategories(null)` and `setBrandCategory(null)` break the defaults in the same way. Java serialization faithfully restores a null too.

The getters return the raw fields, so any null reaches callers unchanged. The shopping menu calls `getCategories().iterator()`, and the shopping adapter calls `getCategories().get(position)`. Neither checks for null, so a single node with `"childCategories": null` anywhere in the tree throws a NullPointerException. `getBrandCategory()` returns a `Boolean`, so any Java caller that unboxes it in a condition, or a Kotlin caller that treats the platform type as non-null, fails the same way.

I considered a custom Gson deserializer or a post-parse pass that walks the tree and repairs nulls. Both would live outside this class, and both would miss objects built through the setters or restored through `Serializable`. The class already interprets its raw fields in the accessors: `getCode` falls back to `rootCategoryCode`, and `getName` falls back to `getCode`. Normalizing in the getters and setters follows that same pattern and covers every way the object can be filled.

For the child list, the getter should not hand back a fresh `Collections.emptyList()` or a throwaway `ArrayList`. The shopping menu iterates the list, probably to drop banned categories through the iterator. An immutable empty list would throw on `remove`, and a detached list would silently lose changes. So when `categories` is null, `getCategories()` stores a new `ArrayList` in the field and returns that same instance. `setCategories` keeps the caller's list as it does today and only swaps a null for a new empty `ArrayList`. Non-null lists behave exactly as before, including identity.

For the flag, `getBrandCategory()` keeps its `Boolean` return type so no caller's signature changes. It returns `Boolean.TRUE.equals(isBrandCategory)`, which gives false for both null and false and true only for true. `setBrandCategory` stores the same expression, so the field itself never holds null after a setter call. The getter check still covers the Gson and deserialization paths.

Two examples show the effect. Take `{"code":"A1","childCategories":null}`. Today `getCategories()` returns null and `getCategories().iterator()` throws. Afterwards it returns an empty `ArrayList`, the same instance on every call, and iteration simply does nothing. Take `{"code":"A1","isBrandCategory":null}`. Today `getBrandCategory()` returns null. Afterwards it returns `false`. With `"isBrandCategory":true`, both versions return `true`. With the key missing, both return `false`.

Some things stay untouched. `equals` and `hashCode` do not read either field. `count` is a primitive, so Gson already skips a null for it. Nested children that have their own null `childCategories` are repaired lazily on their own `getCategories()` call, so nobody needs to walk the tree. The two field comments need updating so they no longer suggest that only an absent key is handled. Each getter and setter gets a short note saying it never yields null.

A test should deserialize JSON with `"childCategories": null` and assert that `getCategories()` is empty, non-null, and the same instance on two calls. It should also check that removing through its iterator after `setCategories(null)` followed by an add works. It should assert that `"isBrandCategory": null` and `setBrandCategory(null)` both read back as `false`, and that a non-null list passed to `setCategories` is returned as the identical object.

@@ -19,7 +19,8 @@
 
     /**
      * Filled by Gson from childCategories. A no-argument constructor exists, so the empty list
-     * initializer remains when that key is absent.
+     * initializer remains when that key is absent. An explicit null in the JSON still overwrites
+     * it, so getCategories and setCategories put an empty list back in that case.
      */
     @SerializedName("childCategories")
     private List<ProductCategory> categories = new ArrayList<>();
@@ -53,7 +54,8 @@
 
     /**
      * No annotation, so Gson only sets it from a key named isBrandCategory; otherwise it holds
-     * false until setBrandCategory is called.
+     * false until setBrandCategory is called. A null from that key or from setBrandCategory is
+     * read back as false.
      */
     private Boolean isBrandCategory = false;
 
@@ -94,15 +96,25 @@
         return false;
     }
 
+    /**
+     * Never returns null: a missing value reads as false.
+     */
     public Boolean getBrandCategory() {
-        return isBrandCategory;
+        return Boolean.TRUE.equals(isBrandCategory);
     }
 
     public String getBreadcrumbs() {
         return breadcrumbs;
     }
 
+    /**
+     * Never returns null. If the list was left null, an empty list is stored and returned, so
+     * changes made through it, such as removing entries while iterating, stay on this category.
+     */
     public List<ProductCategory> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
@@ -151,12 +163,18 @@
         return Objects.hash(code, name);
     }
 
+    /**
+     * Stores null as false, matching the default.
+     */
     public void setBrandCategory(Boolean brandCategory) {
-        isBrandCategory = brandCategory;
+        isBrandCategory = Boolean.TRUE.equals(brandCategory);
     }
 
+    /**
+     * Keeps the given list itself; null is replaced with a new empty list.
+     */
     public void setCategories(List<ProductCategory> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<>();
     }
 
     public void setCode(String code) {
